When one liveness screen finishes and the next opens right away, the old screen's late teardown can stop the SDK and release the voice player that the new check is already using. A finished screen must let go of both promptly and never touch them again, so an immediate retry works.

InteractiveLivenessApi.stop() is static and MediaController is reached through getInstance(), so every screen acts on the same SDK session and the same player. Today onPause only stops the SDK when the screen is not yet finishing. A screen that is already finishing, say after a result or the back key, leaves that to onDestroy, and the voice is released only there in every case. Android gives no promise that onDestroy runs before the next activity has been created and resumed.

Take screen A with mSenseCamera set, already finishing, followed at once by screen B. Under the present lines A's onPause skips its block, B probably starts its check during setup, and A's onDestroy then calls stop() and release() on what B is using. The cancel path is no better: onPause stops the SDK, yet onDestroy stops it a second time. With the new lines A stops and releases in onPause, and its onDestroy finds mSharedReleased true and leaves B alone.

Dropping the two calls from onDestroy would be simpler, but an activity that finishes inside onCreate can reach onDestroy without any onPause, and a pause with no camera that is not finishing releases nothing. So onDestroy stays as the fallback, and a flag per instance makes the release happen once. The cancel branch still sets mIsCanceled before stopping the SDK, and sets the result and finishes afterwards, so a callback fired by the stop sees the same state. The preview belongs to its own screen, so its release can remain in onDestroy.

One visible effect is that a voice prompt still playing now ends when a finishing or cancelled screen pauses, not some time later. Whether a subclass starts a prompt after that point still has to be checked. A test should pin down that pausing a finishing screen stops the SDK once, that its later onDestroy does not stop it again, and that onDestroy without a prior onPause still does.

@@ -41,6 +41,8 @@
     protected boolean mIsVoiceOn = true;
     /*the check was broken off by leaving the screen*/
     protected boolean mIsCanceled = false;
+    /*this screen has let go of the SDK and the voice*/
+    private boolean mSharedReleased = false;
 
     protected TextView mTipsView;
     protected int[] mSequences;
@@ -77,11 +79,12 @@
         if (mCameraPreviewView != null) {
             mCameraPreviewView.stop();
         }
-        // A check must run in one go: leaving the screen cancels it.
-        if (!isFinishing() && mSenseCamera != null) {
-            mStartInputData = false;
+        if (isFinishing()) {
+            releaseShared();
+        } else if (mSenseCamera != null) {
+            // A check must run in one go: leaving the screen cancels it.
             mIsCanceled = true;
-            InteractiveLivenessApi.stop();
+            releaseShared();
             setResult(RESULT_CANCELED);
             finish();
         }
@@ -94,11 +97,24 @@
         if (mCameraPreviewView != null) {
             mCameraPreviewView.release();
         }
+        releaseShared();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the SDK and the voice, which all screens share. Acts only once per screen: onDestroy
+     * may run after the next screen has started its check.
+     */
+    private void releaseShared() {
+        if (mSharedReleased) {
+            return;
+        }
+        mSharedReleased = true;
+        mStartInputData = false;
         if (mSenseCamera != null) {
             InteractiveLivenessApi.stop();
         }
         MediaController.getInstance().release();
-        super.onDestroy();
     }
 
     public static int getMotionDescriptionRes(int motion) {
